Once a hot patch is installed, the service offers no way to take it back. If a delivered patch turns out to be bad, the app can only wait for a newer one. The stored version and MD5 still match the bad patch, so sending the same patch again just logs "already patched". We need a supported way to roll back. It should wipe the installed patch and its optimized dex output, drop the stored patch metadata and discard any cached download. This gives a clean base for the next start and for the next download. Rollback requests must not overlap a running install.

Right now the service understands a single intent action. startDownload wraps a Patch under ACTION_DOWNLOAD. onHandleIntent checks that action, sets the static downloading flag, runs applyPatch and clears the flag. Any other action only logs "other param". Everything this service writes is owned by this flow: the patch directory with tinker.apk and its lib and dex subfolders, the dex output directory, the temp directory with the downloaded file, and the values in TinkerPatchStore. It is also the only place that cleans those things up, and only as a side effect of an install run.

That gap matters because of the already-patched check at the top of applyPatch. It returns early when the stored patch version is not -1 and equals patch.version, the stored MD5 is non-empty and equal, and the saved versionName equals the current one. Take app versionName "2.1.0" with patch version 3 and md5 "abc". After a successful install the store holds version 3, md5 "abc" and versionName "2.1.0". Every later request with that same patch stops at "already patched". Nothing a caller can do through this service clears that state or removes the installed files. The cached "2.1.0_3_abc.apk" also stays in the temp directory, and clearOldPatches would reuse it as history.

What I want is a second action handled by the same worker, plus a static starter next to startDownload. The starter builds an intent for PatchService with the new action and no extras. I keep it beside startDownload because callers already reach the service through a static helper. It also keeps the action string private, like ACTION_DOWNLOAD. The action constant sits next to ACTION_DOWNLOAD with the same prefix style. It is a new value, so no existing sender or stored setting is affected.

I considered letting callers pass a flagged Patch through startDownload instead. That would change the parcel contents that Patch carries, and Patch is defined elsewhere, so I would rather not touch it. A rollback also has no url or md5 to work with, so forcing it through applyPatch would spread special cases across its checks. A separate action keeps applyPatch untouched.

The rollback logic goes in its own private method, placed after applyPatch, and it reuses the cleanup calls applyPatch already makes. TinkerPatchDirs.getPatchDir(this, true) is what every "cleanAll" branch uses. getDexDir(this, true) is what the dexopt failure path uses to reset the optimized output. TinkerPatchStore.clearPatchInfo(this) is the first step of the success path's save sequence, which ends with commit(this). Because these are the calls the install flow already trusts for reset, the rollback wipes exactly what an install writes. It makes no guesses about the directory layout.

Order matters. I clear the stored info and commit it before touching any file. If the process dies between the two steps, the store no longer describes a patch, and at worst some orphaned files stay behind until the next wipe. The reverse order could leave metadata and CRCs pointing at deleted files. The loader would probably treat that as a corrupt install, which is worse than orphaned files.

I also call TinkerPatchDirs.createDirs(this) first, as applyPatch does before it asks for any directory. A rollback can arrive in a process that has never run an install since it started. The directory getters probably assume the layout exists, and creating empty folders just to wipe them costs nothing.

The temp directory needs separate handling. applyPatch only ever asks for it with false, so I do the same. Then I list its entries and delete each one with FileUtils.deleteFile, which is how clearOldPatches already removes leftovers there. Unlike clearOldPatches there is no "at least two entries" rule and no file is kept back: after a rollback, no cached file should count as history. Each failed delete is logged with its path and does not stop the rest. A null directory or a null listing is skipped, matching the null checks the file already makes around listFiles.

After the wipe I check whether tinker.apk still exists under the directory that getPatchDir(this, false) returns, and log a warning if it does. It costs one stat, and it makes a silent failure of the directory reset show up in the log. The method then logs its elapsed time in the same "time spend" style as the other steps.

The downloading flag needs care. Its comment says it is set and cleared only around applyPatch. The rollback branch now sets and clears it around the new method too, so I update that comment. The new branch also drops the request when the flag is already set, as the download branch does. The intent carries no Patch, so the log message says a clean is being ignored. IntentService hands intents to one worker in order, so a rollback queued behind a download normally runs after it. The flag guard keeps the two rules the same in both branches. The file header comment also describes the service as download-only, so it gains a sentence about the rollback action.

I deliberately send no PatchReporter report. report takes a patch version as its third argument, and a rollback has no incoming patch. Reporting a true with the old version would look like a successful install in whatever collects these reports. I also do not send the apply broadcast, since receivers of TinkerBroadcastReceiver.sendApplyBroadcast probably expect a freshly applied patch. Code already running with the patch keeps running until the next process start. From then on the loader probably finds no stored info and uses the base APK.

Back to the example. Under today's code, after the install of version 3 with md5 "abc", a second startDownload of the same patch ends at "already patched", and tinker.apk and "2.1.0_3_abc.apk" stay on disk. With the change, calling the new starter clears the store, wipes the patch and dex directories, and deletes "2.1.0_3_abc.apk". The next startDownload of that patch should then pass the already-patched check, since the stored version is probably back to -1. clearOldPatches finds no target file, so the patch downloads again and goes through MD5 and signature checks as a fresh download. A second case: a rollback while nothing is installed. The store clear and wipes are harmless no-ops, the temp listing is empty or null, and the method just logs.

A test should pin down several things. After the rollback action, the stored patch version and MD5 no longer match what was installed. The patch, dex and temp directories hold none of their previous entries. A rollback queued after a download runs only once that download has finished. An unknown action still only logs "other param". The download path itself must behave exactly as before, since applyPatch, startDownload and the existing action string do not change.

@@ -7,6 +7,9 @@
  * and CRCs are saved. Any failure deletes the work directory or file and sends a failure report
  * through PatchReporter. The static downloading flag drops requests that arrive while a run is in
  * progress.
+ * startClean queues a rollback on the same worker: it clears the stored patch metadata and wipes
+ * the patch, dex and temp directories, so the next start runs without the patch and the next
+ * download of the same patch is not treated as already patched.
  */
 package com.qualator.tinker.update;
 
@@ -60,7 +63,7 @@
     private static final String TAG = "Tinker.PatchService";
     /**
      * Static, so it outlives any one service instance in the process; set and cleared only around
-     * applyPatch in onHandleIntent.
+     * applyPatch and cleanPatch in onHandleIntent.
      */
     private static boolean downloading = false;
 
@@ -76,6 +79,19 @@
         Intent intent = new Intent(context, PatchService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_PATCH, (Parcelable) patch);
+        context.startService(intent);
+    }
+
+    /**
+     * 启动清除补丁服务，回退到未打补丁的状态
+     *
+     * @param context
+     */
+    public static void startClean(Context context) {
+        // Queued on the same worker as downloads, so it runs only after any earlier request has
+        // been handled.
+        Intent intent = new Intent(context, PatchService.class);
+        intent.setAction(ACTION_CLEAN);
         context.startService(intent);
     }
 
@@ -105,6 +121,11 @@
      * 下载Patch服务
      */
     private static final String ACTION_DOWNLOAD = "com.qualator.patch.service.action.download";
+
+    /**
+     * 清除已安装补丁服务
+     */
+    private static final String ACTION_CLEAN = "com.qualator.patch.service.action.clean";
 
     /**
      * Key under which startDownload stores the Patch and onHandleIntent reads it back.
@@ -162,6 +183,16 @@
             applyPatch(data);
             long cost = System.currentTimeMillis() - start;
             TinkerLog.warn(TAG, "patch spend time: " + cost + " ms");
+            downloading = false;
+        } else if (ACTION_CLEAN.equals(action)) {
+            // Shares the downloading flag with ACTION_DOWNLOAD so a rollback never runs in the
+            // middle of an install.
+            if (downloading) {
+                TinkerLog.info(TAG, "downloading. ignore clean");
+                return;
+            }
+            downloading = true;
+            cleanPatch();
             downloading = false;
         } else {
             TinkerLog.info(TAG, "other param");
@@ -468,6 +499,42 @@
     }
 
     /**
+     * 清除已安装的补丁，下次启动时回退到原始APK
+     */
+    private void cleanPatch() {
+        long start = System.currentTimeMillis();
+        final int oldPatchVersion = TinkerPatchStore.getPatchVersion(this);
+        TinkerLog.warn(TAG, "clean patch, installed patch version:" + oldPatchVersion);
+        //确保补丁目录结构存在
+        TinkerPatchDirs.createDirs(this);
+        // Stored info is cleared and committed before any file is touched, so an interrupted
+        // clean never leaves metadata that points at deleted files.
+        TinkerPatchStore.clearPatchInfo(this);
+        TinkerPatchStore.commit(this);
+        //清空补丁目录与dex优化目录
+        TinkerPatchDirs.getPatchDir(this, true);
+        TinkerPatchDirs.getDexDir(this, true);
+        //删除临时目录下缓存的补丁文件，避免下次被当作历史文件复用
+        File tempPatchPathDir = TinkerPatchDirs.getTempDir(this, false);
+        File[] tempFiles = tempPatchPathDir == null ? null : tempPatchPathDir.listFiles();
+        TinkerLog.info(TAG, "clean temp files:" + Arrays.toString(tempFiles).replaceAll(",", "、"));
+        if (tempFiles != null) {
+            for (File f : tempFiles) {
+                if (!FileUtils.deleteFile(f)) {
+                    TinkerLog.warn(TAG, "delete file failed because clean:" + f.getAbsolutePath());
+                }
+            }
+        }
+        //检查补丁apk是否已被清除
+        File newApk = new File(TinkerPatchDirs.getPatchDir(this, false), "tinker.apk");
+        if (newApk.exists()) {
+            TinkerLog.warn(TAG, "clean patch but newApk still exist:" + newApk.getAbsolutePath());
+        }
+        long cost = System.currentTimeMillis() - start;
+        TinkerLog.warn(TAG, "clean patch time spend:" + cost);
+    }
+
+    /**
      * 检查存储空间是否足够
      *
      * @param context
